When HD recorder setup fails, the controller does not recover. If preparing the recorder fails, it is simply forgotten: never freed, and the camera is never taken back. If the output file cannot be opened, a half-configured recorder stays behind and blocks the next attempt. Output files that no broadcast ever took also stay open and on disk.

After a failed setup the camera should be usable again and a later attempt should start afresh, with the same exceptions reaching the caller. An output file no broadcast took should be closed and deleted at the next setup, or on release once no recorder exists.

Setting up an HD recording touches three things that need giving back: the camera lock, the MediaRecorder and the output file. The comment on the release method spells out the lock: the reconnect takes back what camera.unlock() gave up in prepareRecorder, and nothing happens when no recorder exists. That last part is what makes a failed setup hard to recover from, because the failure path clears the recorder field itself.

When the recorder cannot be initialised, the present code logs "Could not initialize the HD media recorder" and sets recorder to null. The comment says this lets a later call build a new one, and it does, but the failed MediaRecorder is dropped without release() and the camera is still unlocked. From then on the release method has nothing to act on, since it keys off that same field. Whatever cleanup comes later passes the camera by.

The output file has the opposite problem. An IOException while creating or opening it is rethrown as a RuntimeException, and the existing comment admits that recorder has already been assigned by then. So the field points at a recorder that was never prepared. The next setup attempt takes it for a live one and does nothing, and a request to start recording would call start() on an object that is not ready.

The file itself is the third loose end. The field outputAccessFile is overwritten on every setup, and nothing in that code closes the previous handle or deletes the previous file. Once an encoder has been given the handle, a RecordingFileCleanup deletes the file when it runs. A file that never reaches an encoder has no such owner, so it stays open and stays in storage.

The existing release method already does what a failed setup needs: its comment promises that errors from stop() are swallowed so reset and release still run, and then the camera is reconnected. On a recorder that was never started, stop() throws an IllegalStateException, which is exactly the kind of error being swallowed. Calling releaseRecorder(camera) where the field is merely cleared today therefore frees the recorder, takes the camera back and leaves the field null. I widen its comment to say that this use is intended.

For errors that are thrown rather than logged, I put the recovery in onPreviewSizeChosen. It is the entry point for setup, so one catch of RuntimeException covers the file failure and any setter that rejects its argument, and the same exception is then rethrown. Wrapping the configuration lines inside prepareRecorder would need a second level of nesting around every setter for the same effect. An error cannot tear down a healthy recorder by this route, because a call made while one exists does nothing and so throws nothing.

I considered opening the file before the recorder is created, so that a file error could never strand the camera. That fixes only one of the failures, and a setter that throws would still need the catch. With the catch in place the order no longer matters, so I leave it alone and only move the file handling into its own method.

For the file I need to know whether anybody else will look after it. A boolean, outputUnclaimed, records that: it becomes true once the RandomAccessFile is open and false when startBroadcast is about to pass the handle to the FfmpegEncoder. Checking recordingSession for null instead would be wrong, because a session from an earlier broadcast says nothing about a file opened after it. A file that an encoder holds must never be closed or deleted from here, and the flag guarantees that.

It is tempting to delete the file as soon as preparation fails. I decide against it because startBroadcast may still follow, and today the encoder then receives an open handle to an empty file. Handing it null in that situation could change what the encoder does, and that would need checking first. So the file survives the failure and goes either when the next setup opens a new one or when release() runs without a recorder.

The condition in release() matters. Its comment says that the recorder is released through onCameraReady, so a MediaRecorder may still exist at that moment and may be writing. In that case I leave the file alone, and it can remain if neither another setup nor another release follows. When recorder is null nothing is recording, so an unclaimed file is of no use to anyone. After that discard outputAccessFile is null, and the comment in startBroadcast has to mention it.

The discard clears outputAccessFile so a closed handle can never be passed on, but it leaves outputFile set. RecordingFileCleanup holds the controller as its owner, and it probably reads that field when it runs. A cleanup left over from an earlier session would meet a null there, whereas a path that is already deleted just makes delete() return false. A failed close is ignored, and a failed delete is logged as a warning when logging is enabled, since neither should stop a new recording.

Take a 1280 by 720 preview where the first preparation fails and the second succeeds. Today the first call opens file A, logs and clears the field, leaving the camera unlocked; the second call then works on a camera it has not taken back, opens file B, and A stays open and on disk. With the new behaviour the first call also reconnects the camera, and the second closes and deletes A before it opens B. If startBroadcast comes between the two calls, A belongs to the encoder and is not touched.

Now take a first call where opening the file throws an IOException. Today the caller gets a RuntimeException wrapping it, recorder is non-null, and a second call with the same camera returns without doing anything. Afterwards the caller gets the same RuntimeException wrapping the same IOException, but recorder is null and the camera has been reconnected, so the second call performs a full setup. VideoBroadcastActivity creates this controller only for HD broadcasts with the low-light feature flag on, and it needs no change to benefit.

Tests should pin down four things. A preparation failure ends with the recorder released and the camera reconnected, and a following attempt builds a new recorder. A file error still surfaces as a RuntimeException with the IOException as its cause, and leaves no recorder behind. An unclaimed file is gone after the next setup, and after release() once no recorder exists. A file passed to startBroadcast is neither closed nor deleted by a later setup or release.

@@ -59,11 +59,18 @@
    * Package-visible so RecordingFileCleanup can read it when it runs.
    */
   File outputFile;
+  /**
+   * True from the moment the output file is opened until startBroadcast gives its handle to an
+   * encoder. While it is true no RecordingFileCleanup covers the file, so this class has to close
+   * and delete it.
+   */
+  private boolean outputUnclaimed;
 
   private static final String TAG = HdStreamController.class.getName();
 
   /**
-   * Errors from stop() are swallowed so reset and release still run. The reconnect takes back the
+   * Errors from stop() are swallowed so reset and release still run, also for a recorder that was
+   * never started because its preparation failed. The reconnect takes back the
    * camera lock given up by camera.unlock() in prepareRecorder. Nothing happens when no recorder
    * exists.
    */
@@ -111,19 +118,9 @@
       recorder.setVideoEncodingBitRate(1500000);
       recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-      FileDescriptor fileDescriptor;
-
-      // An IOException while creating or opening the file is rethrown unchecked. By then recorder
-      // has already been assigned.
-      try {
-        outputFile = createOutputFile();
-        outputAccessFile = new RandomAccessFile(outputFile, "rws");
-        fileDescriptor = outputAccessFile.getFD();
-      } catch (IOException ioe) {
-        throw new RuntimeException(ioe);
-      }
-
-      recorder.setOutputFile(fileDescriptor);
+      // recorder is already assigned here. If opening the file throws, onPreviewSizeChosen
+      // releases it again.
+      recorder.setOutputFile(openOutputFile());
       // A negative max duration leaves MediaRecorder with no time limit.
       recorder.setMaxDuration(-1);
 
@@ -134,9 +131,50 @@
           ColorLog.logWarning(TAG, e, "Could not initialize the HD media recorder");
         }
 
-        // Clearing recorder lets a later prepareRecorder call build a new one.
-        recorder = null;
+        // Frees the failed recorder and takes the camera back, so a later prepareRecorder call can
+        // build a new one. The file stays open because startBroadcast may still follow.
+        releaseRecorder(camera);
       }
+    }
+  }
+
+  /**
+   * Opens a new output file and returns its descriptor for the recorder. A file from an earlier
+   * preparation that no encoder took is discarded first. An IOException is rethrown unchecked.
+   */
+  private FileDescriptor openOutputFile() {
+    discardUnclaimedOutput();
+
+    try {
+      outputFile = createOutputFile();
+      outputAccessFile = new RandomAccessFile(outputFile, "rws");
+      outputUnclaimed = true;
+      return outputAccessFile.getFD();
+    } catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * Closes and deletes the output file if no encoder was given its handle. outputFile keeps the
+   * deleted path, because the RecordingFileCleanup of an earlier session may still read it.
+   */
+  private void discardUnclaimedOutput() {
+    if (!outputUnclaimed) {
+      return;
+    }
+
+    outputUnclaimed = false;
+
+    try {
+      outputAccessFile.close();
+    } catch (IOException ioe) {
+      // ignored
+    }
+    outputAccessFile = null;
+
+    if (!outputFile.delete() && ColorLog.isLoggingEnabled()) {
+      ColorLog.logWarning(TAG, "Could not delete the unused HD recording file");
     }
   }
 
@@ -170,7 +208,14 @@
   @Override
   public void onPreviewSizeChosen(Camera camera, Camera.Size previewSize,
       VideoBroadcastSurfaceView surfaceView) {
-    prepareRecorder(camera, previewSize, surfaceView);
+    try {
+      prepareRecorder(camera, previewSize, surfaceView);
+    } catch (RuntimeException e) {
+      // The camera may already be unlocked and the recorder half configured. Both are undone
+      // before the caller sees the error, so the next call starts afresh.
+      releaseRecorder(camera);
+      throw e;
+    }
   }
 
   @Override
@@ -203,8 +248,11 @@
       ServerRequestBuilder serverRequestBuilder, Clock clock, int videoWidth,
       int videoHeight, int cropLeft, int cropTop, int bitrate, boolean logBroadcastStats,
       int profile) {
+    // From here on the encoder and its RecordingFileCleanup look after the file.
+    outputUnclaimed = false;
+
     // outputAccessFile is whatever prepareRecorder opened. It is null if onPreviewSizeChosen has
-    // not run with a camera.
+    // not run with a camera, or if the file was discarded since.
     FfmpegEncoder session = new FfmpegEncoder(broadcastUrl, resourceId, outputAccessFile,
             chunkCacheProvider, vsufProvider, statusResultCallback, audioBufferCallback,
             disconnectCallback, bitmapCallback, appPreferences, httpClientProvider,
@@ -283,9 +331,14 @@
 
   @Override
   public void release() {
-    // Stops only the encoder; the recorder is released through onCameraReady.
+    // Stops the encoder but not the recorder, which is released through onCameraReady.
     if (recordingSession != null) {
       recordingSession.stop();
     }
+
+    // A recorder that still exists may be writing to the file, so the file is left alone then.
+    if (recorder == null) {
+      discardUnclaimedOutput();
+    }
   }
 }
